The projection outline wobbles and snaps when a player is far from the world origin. Box corners are handed to the renderer as full world coordinates, and the camera is cancelled out only in the pose matrix. At large coordinates this loses precision, so edges land up to a couple of blocks off and jump as the camera moves. The outline should stay steady and sit exactly on its blocks wherever it is placed.

Right now the render pass pushes the pose stack and translates it by the negated camera position. It then passes every corner of every merged box, and of the whole-size box, as an absolute world coordinate: the origin's block coordinate plus the box offset. The comment above the translate says this is on purpose, so the camera does not have to be subtracted per box. The trouble is that the pose translation is stored in the pose stack's float matrix, and the line-box helper almost certainly narrows each double corner to float before it multiplies by that matrix. Both operands are huge, so the camera cancels only after each has already been rounded.

Here is a concrete case. Take an origin at x = 20,000,000 with the camera at x = 20,000,000.3, and a box whose x1 offset is 1. Between 2^24 and 2^25, floats are spaced 2 apart. The translation −20,000,000.3 becomes −20,000,000, and the corner 20,000,001 rounds to 20,000,000, so the edge is drawn at 0 relative to the camera instead of 0.7. Small camera motion then makes the rounding flip, which is the jitter. With the subtraction done first in double, the origin becomes −0.3 relative to the camera, and the corner is −0.3 + 1 = 0.7, which a float holds essentially exactly. Near spawn both approaches give the same picture, because the magnitudes stay small.

The fix is to compute the origin relative to the camera once, as three doubles, and build every corner from that value plus the integer box offsets. Then only small numbers ever reach float. I considered keeping the pose translate and shifting the origin differently, but any split that leaves world-scale values in the matrix has the same problem. Subtracting once per pass, not once per box, keeps the loop as simple as the old comment wanted. I keep the push/pop pair so the pose stack handed in by the event is left balanced, even though nothing is translated on it any more. The misleading comment goes away, and the file header, which says the pose is shifted by the negated camera, has to be corrected too.

The whole-size box uses the same relative origin, so it still spans from the corner shared by all merged boxes. Its extent stays sizeX/sizeY/sizeZ. Colours, alpha values, draw order and the single flush of the render type after all boxes do not change. No caller sees any difference apart from the drawing. The caller in the client event hook passes the event exactly as before.

A test, or a manual check, should place a projection at a coordinate beyond 2^24 on some axis and confirm two things: the outline lines up with block edges, and it stays still while the camera moves smoothly. A second check near the world origin should show the same picture as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the active projection's boxes during the stage after translucent blocks: first each merged
  * box of the instance, then one box spanning the instance's whole stored size. Every coordinate is
- * a world position built from the origin plus a box offset. The pose is shifted by the negated
- * camera position so those positions end up relative to the camera.
+ * built from the origin taken relative to the camera plus a box offset. That relative origin is
+ * computed in double precision so only small values reach the float vertex data.
  */
 package com.lanmemex.structural_tools.client.projection;
 
@@ -40,10 +40,15 @@
 		PoseStack poseStack = event.getPoseStack();
 		Vec3 cameraPos = event.getCamera().m_90583_();
 
+		// The origin is made camera-relative in double precision once, so every corner below is a
+		// small value when it is narrowed to float. Translating the pose by the negated camera
+		// instead would push full world coordinates through the float matrix and make the lines
+		// jitter far from the world origin.
+		double originX = origin.m_123341_() - cameraPos.f_82479_;
+		double originY = origin.m_123342_() - cameraPos.f_82480_;
+		double originZ = origin.m_123343_() - cameraPos.f_82481_;
+
 		poseStack.m_85836_();
-		// Negating the camera coordinates lets the loop below pass absolute world coordinates
-		// instead of subtracting the camera from every box.
-		poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 		RenderType renderType = Objects.requireNonNull(RenderType.m_110504_());
@@ -53,8 +58,8 @@
 			LevelRenderer.m_109608_(
 					poseStack,
 					vertexConsumer,
-					origin.m_123341_() + box.x0(), origin.m_123342_() + box.y0(), origin.m_123343_() + box.z0(),
-					origin.m_123341_() + box.x1(), origin.m_123342_() + box.y1(), origin.m_123343_() + box.z1(),
+					originX + box.x0(), originY + box.y0(), originZ + box.z0(),
+					originX + box.x1(), originY + box.y1(), originZ + box.z1(),
 					0.0f, 1.0f, 1.0f, 0.8f
 			);
 		}
@@ -64,8 +69,8 @@
 		LevelRenderer.m_109608_(
 				poseStack,
 				vertexConsumer,
-				origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
-				origin.m_123341_() + instance.sizeX(), origin.m_123342_() + instance.sizeY(), origin.m_123343_() + instance.sizeZ(),
+				originX, originY, originZ,
+				originX + instance.sizeX(), originY + instance.sizeY(), originZ + instance.sizeZ(),
 				0.2f, 0.6f, 1.0f, 0.35f
 		);
 
